Error lookups fail for device codes at or above 0x80 when a caller passes the raw byte with a plain cast instead of masking it. The byte arrives sign-extended, for example 0x81 as -127, so no table entry matches. The user then sees "未知错误" with a negative code instead of the real message. Codes in the signed-byte range should be matched by their unsigned value.

getError takes the code as given. It builds the fallback ErrorObj from it and hands the same Integer to getOrDefault on whichever table the LocalCheckEnum selects. Nothing adjusts the value first. The program calls it in several different ways. One caller passes `this.raws[5] & 0xFF`, which is always between 0 and 255. Another passes `(int) this.raws[7]`, and raws is very probably a byte array. A byte cast to int keeps its sign, so every device code from 0x80 to 0xFF reaches getError as a value from -128 to -1.

The table keys are written as non-negative literals, including values above 0x7F such as 0x81 and probably the 250–253 range. A sign-extended code therefore misses every table. getError(Ch, -127) falls through getOrDefault and returns "未知错误" / "无操作建议" with code -127, although the device reported 0x81. In the same way, getError(Bf, -6) misses the entry the device meant by 250.

The fix belongs at the single entry point, because all table lookups and the fallback go through it. I could change the casting caller to mask with 0xFF, but other call sites take their code from locals such as errCode, code or value, and it is not clear how each was derived. Normalising inside getError covers all of them at once. The helper widens only the range -128 to -1, using `code & 0xFF`. Codes of 0 and above pass through untouched, and that includes the four-hex-digit temperature codes, so every caller that passes a correct value today still gets exactly the same result. No table uses a negative key, so mapping negative bytes cannot hide an entry someone meant to reach. Values below -128 cannot come from a byte, so they stay as they are and still fall back with their own number.

Edge cases: the helper guards against null before comparing, so getError with a null code still reaches getOrDefault with null exactly as before. The switch on check is not touched. The fallback ErrorObj is now built from the normalised code, so an unknown sign-extended code is reported as its unsigned byte, for example 0x9F rather than -97. That is the number the device actually sent. The comment above the fallback says it keeps the caller's code, which would no longer be exactly true, so I am rewording it. The class header also gets one more sentence describing the step.

Under the new lines, getError(Ch, -127) looks up 0x81 and returns that table's entry with code 0x81. getError(Bp, 0x09) still misses and returns the fallback with code 9, and getError(Tp, 0x4561) is unchanged. Tests should cover these cases: -127 and 129 give the same map for Ch; -6 and 250 give the same map for Bf; an unknown negative byte such as -97 with Bp falls back with code 159; -200 falls back with -200; and a null code still yields the fallback.

@@ -1,6 +1,7 @@
 /*
- * Turns a numeric device result code into an error record for one kind of check. getError picks
- * one of six static lookup tables by the LocalCheckEnum value and looks the code up there. It then
+ * Turns a numeric device result code into an error record for one kind of check. getError first
+ * takes a sign-extended byte code (-128 to -1) back to its unsigned value, then picks one of six
+ * static lookup tables by the LocalCheckEnum value and looks the code up there. It then
  * converts either the matching ErrorObj or a generic fallback into a map through toMap. The tables
  * are filled once during class initialisation and only read afterwards, so calls share no changing
  * state. Each ErrorObj is built from a code, a short message and a suggestion text.
@@ -106,11 +107,27 @@
         put(0x08, new ErrorObj(0x08, "未能检测到压力值", "请检查臂带是否紧密贴合或确认蓝牙连接状态"));
     }};
 
+    /**
+     * Device codes arrive as single bytes. A byte widened with a plain cast keeps its sign, so
+     * 0x81 reaches this class as -127 and 250 as -6, and neither matches a table key. Codes from
+     * -128 to -1 are taken back to their unsigned value 0x80 to 0xFF. Every other code, including
+     * the four-hex-digit temperature codes and null, passes through unchanged.
+     */
+    private static Integer unsignedCode(Integer code) {
+        if (code != null && code < 0 && code >= -128) {
+            return code & 0xFF;
+        }
+        return code;
+    }
+
     static HashMap getError(LocalCheckEnum check, Integer code) {
-        // The fallback is built on every call, before a table is chosen, and keeps the caller's
-        // code. An unknown code is therefore still reported with its own number. For example,
-        // getError(Bp, 0x09) misses bloodPressureErrors, and getOrDefault returns the fallback
-        // with code 9.
+        // Sign-extended bytes are mapped back to 0x80..0xFF first, so the lookups and the
+        // fallback both see the unsigned code.
+        code = unsignedCode(code);
+        // The fallback is built on every call, before a table is chosen, and keeps the code
+        // after that step. An unknown code is therefore still reported with its own number, as
+        // an unsigned byte when it came in sign-extended. For example, getError(Bp, 0x09) misses
+        // bloodPressureErrors, and getOrDefault returns the fallback with code 9.
         ErrorObj error = new ErrorObj(code, "未知错误", "无操作建议");
         // Switching on a null check throws NullPointerException before any lookup happens.
         switch (check) {
